The light detail screen only reads the device state once, when it opens, and its controls then drift from what the device reports. After a dimming command fails, the seek bar stays where the user released it. After one succeeds, the value the server returns is stored but never shown. When the device-info refresh brings in new values, including a changed connection status, the header, seek bar, icon and power panel are not redrawn. A device that comes online stays greyed out. The controls should always reflect the last stored state.

Today the dimming control is set up once in initVerticalSeekBar. That method reads the dimming attribute and checks whether mAttributeValue_100900 is exactly "0". If it is, it disables the seek bar and halves its alpha and the icon's alpha. It shows the panel when the value is usable. Finally it converts the stored level into a position with Math.round(Float.valueOf(dimmingValue) / LIGHT_DIMMING_SCALE). That last conversion sits inside a try/finally block at the end of the same method, so nothing else can reuse it. initSwitchPower is the only piece built to run again, and postSwitchLight already calls it from onComplete.

This causes several drifts. In onStopTrackingTouch the position is multiplied by LIGHT_DIMMING_SCALE and sent through postLightDimming. If that call fails, onFailure and onError only fill in the shared dialog, and the bar stays at the rejected position. For example, the stored level is "30", the bar sits at 3, and the user drags it to 9. The bar and icon then show 9 and level 3 while the light is still at 30. On success, the returned value, or "0" when it is null, goes through setAttributeValue, but the bar is never moved to match it.

The device-info refresh has the same gap. In getDeviceInfo, onSuccess copies the value and report time into mAttributeList and then stops. The connection status was captured into mAttributeValue_100900 once in onCreateView, and initHeader was called once in onActivityCreated and otherwise only after a successful switch call. The fresh data therefore never reaches the screen. Say the device opens offline, and a later response brings connection status "1" and dimming "60". The bar stays disabled at 0 and half transparent, and the header icon keeps showing offline. Even if the panel setup ran again, the offline branch only ever disables things. No path sets enabled back to true or alpha back to 1, and initSwitchPower likewise only calls setEnabled(false) for the power icon.

My plan is to split the dimming setup the same way initSwitchPower is already used. Everything that depends on stored state moves into a method that can run repeatedly: enabled state, alpha, panel visibility and label, and then the position. initVerticalSeekBar keeps only the one-time work, which is attaching the value-change listener, and then calls that method. The position part becomes its own smaller method, restoreDimmingProgress. It re-reads the stored dimming value, applies the rounding and the offline-means-zero rule, and sets both the progress and the icon.

The dimming callbacks need restoreDimmingProgress rather than the full panel refresh. The panel refresh writes the dimming text into the shared label, and onActivityCreated deliberately runs initSwitchPower afterwards so that a light with both attributes ends up with the power-switch text. A dimming result must not overwrite that text. restoreDimmingProgress touches only the bar and the icon. After setAttributeValue in onSuccess it moves the bar to the returned level. In onFailure and onError the stored value has not changed, so the same call puts the bar back where the device actually is. If BaseObserver happens to route one failure through both paths, restoring twice is harmless.

The icon mapping currently lives only inside onProgressChanged. I move it into a small helper that both the listener and restoreDimmingProgress call. I don't rely on setProgress firing the listener, because whether the custom VerticalSeekBar does that still has to be checked. Calling the helper explicitly guarantees the icon follows the restored position either way, and it also sets the right icon on first display. If the widget does fire the listener, the icon is simply set twice to the same drawable. The mapping itself is unchanged: 0 uses level 0, 1 to 4 level 1, 5 to 7 level 2, and above 7 level 3.

For the info refresh I add a method that re-reads the connection status with the same "0" default as onCreateView and re-runs initHeader. It then runs the dimming panel refresh followed by initSwitchPower, in the same order as onActivityCreated, so the label rule holds. I call it at the end of onSuccess inside the attributes-not-null branch, not in onComplete. merge skips onComplete when any batch errors, and refreshing per response means a partly successful refresh still shows what arrived. BaseObserver probably delivers each merged response to onSuccess separately. With the 10, 9, 6 batching that means at most a handful of redraws, which is cheap. getAttributeValue and hasAttribute probably read from mAttributeList, which is the list onSuccess updates, so the redraw sees the new values.

I considered refreshing from the overridden onComplete in getDeviceInfo, since it is already there and empty. That would miss every partial success. I also considered keeping a separate field with the last confirmed position. Re-reading the stored attribute is simpler and cannot disagree with what setAttributeValue wrote, because the store is already the single source of truth both network calls write to.

For the connection state to work both ways, the offline branches become symmetric. The dimming side calls setEnabled(!isDeviceNotOnline) and uses alpha 0.5f when offline and 1f otherwise. In initSwitchPower the online branch now calls setEnabled(true) before setActivated(isPowerOn). The offline branch still leaves the activated state alone, and I adjust that comment. On first display the views probably already start enabled and opaque from the layout, so the explicit calls should change nothing there. That assumption about the layout still has to be checked.

Panel visibility also needs an else branch. Both panels start GONE in onCreateView, so setting GONE when the value is missing, empty or "null" changes nothing on the first run. On a later refresh it hides a panel whose attribute has lost its value instead of leaving stale controls on screen. The onCreateView comment that the init methods make each panel visible only with a usable value stays true.

For the earlier failed-command example, the user drags to 9 and the server rejects it. With the new code the bar returns to 3 and the icon to level 1, because 3 is not above 4. For the refresh example, the device goes from "0" to "1" with dimming "60". The bar becomes enabled at full alpha at position 6 with the level-2 icon, because 6 is above 4 but not above 7, and the header icon is redrawn for the online status. A stored value of "73" still gives 7 and "75" gives 8. An empty or "null" value still throws NumberFormatException and leaves the position at 0, and an offline device still always shows 0.

The power path mostly stays as it is. postSwitchLight already re-runs initSwitchPower on completion. Tapping the icon does not change its activated state by itself, so a failed switch call leaves nothing to undo. The only addition there is the comment noting that initSwitchPower now also runs after each info refresh.

A test should open the light fragment with a stored dimming level, simulate a failed dimming call after a drag, and assert that the progress equals the stored level divided by ten. A second case should deliver a device-info response that flips the connection status from "0" to "1" and assert that the seek bar and power icon become enabled. A third case should check that a light with both attributes still shows the power-switch label after a refresh.

@@ -189,23 +189,21 @@
 		mDialogContainer.setOnClickListener(this);
 	}
 	
-	private void initVerticalSeekBar()
+	private void refreshDimmingPanel()
 	{
 		// The dimming panel is shown only when the attribute exists and its value is neither empty
-		// nor the literal text "null".
+		// nor the literal text "null", and is hidden again when a later refresh loses that value.
 		boolean dimmingExists = hasAttribute(ATTRIBUTE_ID_LIGHT_DIMMING);
 		String dimmingValue = getAttributeValue(ATTRIBUTE_ID_LIGHT_DIMMING, "");
 		
 		// Only the exact value "0" counts as offline; an offline device gets a disabled,
-		// half-transparent seek bar and icon.
+		// half-transparent seek bar and icon, and an online one gets them back at full strength.
 		boolean isDeviceNotOnline = mAttributeValue_100900.equals("0");
-		
-		if (isDeviceNotOnline)
-		{
-			mVerticalSeekBar.setEnabled(false);
-			mVerticalSeekBar.setAlpha(0.5f);
-			mLightIconImageView.setAlpha(0.5f);
-		}
+		float alpha = isDeviceNotOnline ? 0.5f : 1f;
+		
+		mVerticalSeekBar.setEnabled(!isDeviceNotOnline);
+		mVerticalSeekBar.setAlpha(alpha);
+		mLightIconImageView.setAlpha(alpha);
 		
 		// region 燈 調光
 		if (dimmingExists &&
@@ -216,23 +214,21 @@
 			mVerticalSeekBar.setMax(LIGHT_DIMMING_SCALE);
 			mLightDimmingLayout.setVisibility(View.VISIBLE);
 		}
+		else
+			mLightDimmingLayout.setVisibility(View.GONE);
 		// endregion
 		
+		restoreDimmingProgress();
+	}
+	
+	private void initVerticalSeekBar()
+	{
 		mVerticalSeekBar.setOnValueChangeListener(new VerticalSeekBar.OnValueChangeListener()
 		{
 			@Override
 			public void onProgressChanged(VerticalSeekBar seekBar, int progress)
 			{
-				// Maps the 0 to 10 position to four icons: 0 uses level 0, 1 to 4 level 1, 5 to 7
-				// level 2 and 8 to 10 level 3. For example, position 6 shows level 2.
-				if (progress == 0)
-					mLightIconImageView.setImageResource(R.drawable.icon_light_dimming_0);
-				else if (progress > 7)
-					mLightIconImageView.setImageResource(R.drawable.icon_light_dimming_3);
-				else if (progress > 4)
-					mLightIconImageView.setImageResource(R.drawable.icon_light_dimming_2);
-				else
-					mLightIconImageView.setImageResource(R.drawable.icon_light_dimming_1);
+				updateLightDimmingIcon(progress);
 			}
 			
 			@Override
@@ -250,6 +246,19 @@
 			}
 		});
 		
+		// The listener is attached once; refreshDimmingPanel applies the stored state and runs
+		// again whenever that state changes.
+		refreshDimmingPanel();
+	}
+	
+	/**
+	 * Puts the seek bar and icon back on the stored dimming level, so they show what the device
+	 * last reported rather than where the user released the bar.
+	 */
+	private void restoreDimmingProgress()
+	{
+		String dimmingValue = getAttributeValue(ATTRIBUTE_ID_LIGHT_DIMMING, "");
+		
 		// region => 初始化此來源控制面板 SeekBar 控制器 progress
 		int initializeProgress = 0;
 		try
@@ -268,11 +277,40 @@
 			// finally sets the position even after a parse failure, and an offline device always
 			// shows 0 whatever its stored level.
 			if (mAttributeValue_100900.equals("0"))
-				mVerticalSeekBar.setProgress(0);
-			else
-				mVerticalSeekBar.setProgress(initializeProgress);
+				initializeProgress = 0;
+			
+			mVerticalSeekBar.setProgress(initializeProgress);
+			updateLightDimmingIcon(initializeProgress);
 		}
 		// endregion
+	}
+	
+	private void updateLightDimmingIcon(int progress)
+	{
+		// Maps the 0 to 10 position to four icons: 0 uses level 0, 1 to 4 level 1, 5 to 7
+		// level 2 and 8 to 10 level 3. For example, position 6 shows level 2.
+		if (progress == 0)
+			mLightIconImageView.setImageResource(R.drawable.icon_light_dimming_0);
+		else if (progress > 7)
+			mLightIconImageView.setImageResource(R.drawable.icon_light_dimming_3);
+		else if (progress > 4)
+			mLightIconImageView.setImageResource(R.drawable.icon_light_dimming_2);
+		else
+			mLightIconImageView.setImageResource(R.drawable.icon_light_dimming_1);
+	}
+	
+	/**
+	 * Redraws the header and both panels from the stored attributes, picking up a changed
+	 * connection status as well as new dimming and switch values.
+	 */
+	private void refreshDeviceControls()
+	{
+		mAttributeValue_100900 = getAttributeValue(ATTRIBUTE_ID_CONNECTION_STATUS, "0");
+		initHeader(mRootView);
+		// Same order as onActivityCreated, so the shared label still ends with the power-switch
+		// text when a light has both attributes.
+		refreshDimmingPanel();
+		initSwitchPower();
 	}
 	
 	private void initSwitchPower()
@@ -282,22 +320,27 @@
 		
 		boolean isPowerOn = value.equals("1");
 		
-		// When the device is offline the icon is only disabled and its activated state is left as
-		// it was; when online, activated reflects whether the value is "1".
+		// When the device is offline the icon is disabled and its activated state is left as it
+		// was; when online, the icon is enabled again and activated reflects whether the value is "1".
 		if (mAttributeValue_100900.equals("0"))
 			mSwitchPowerImageView.setEnabled(false);
 		else
+		{
+			mSwitchPowerImageView.setEnabled(true);
 			mSwitchPowerImageView.setActivated(isPowerOn);
-		
+		}
+		
+		// The panel is hidden again if a later refresh reports no usable switch value.
 		if (isExist && !value.equals("") && !value.equals("null"))
 		{
 			mLabelTextView.setText(mActivity.getString(R.string.detail_light_label_text_power_switch));
 			mControlPowerLayout.setVisibility(View.VISIBLE);
 		}
-		
-		
-		// This method runs again after each switch call completes, so every call re-reads the
-		// stored switch value and refreshes the icon state.
+		else
+			mControlPowerLayout.setVisibility(View.GONE);
+		
+		// This method runs again after each switch call completes and after each device info
+		// refresh, so every call re-reads the stored switch value and refreshes the icon state.
 		mSwitchPowerImageView.setOnClickListener(this);
 	}
 	
@@ -375,6 +418,10 @@
 										}
 									}
 								}
+								
+								// Redraws the controls from the updated list, so a changed connection
+								// status, dimming level or switch value shows without reopening.
+								refreshDeviceControls();
 							}
 						}
 
@@ -410,12 +457,17 @@
 						//region 設定資料
 						String value = response.getValue() != null ? response.getValue() : "0";
 						setAttributeValue(ATTRIBUTE_ID_LIGHT_DIMMING, value);
+						// Moves the seek bar to the level the server reported.
+						restoreDimmingProgress();
 						//endregion
 					}
 					
 					@Override
 					protected void onFailure(BaseResponse.Error error)
 					{
+						// The command was not applied, so the seek bar returns to the stored level.
+						restoreDimmingProgress();
+						
 						// Switches the shared dialog to its failure form and names the device in
 						// the title.
 						mDialogContainer.setType(false);
@@ -432,8 +484,10 @@
 					public void onError(Throwable e)
 					{
 						// Errors that arrive through onError show a generic failure message after
-						// BaseObserver's own handling has run.
+						// BaseObserver's own handling has run, and the seek bar returns to the
+						// stored level.
 						super.onError(e);
+						restoreDimmingProgress();
 						mDialogContainer.setType(false);
 						mDialogContainer.getTxtMessageTitle().setText("控制失敗 !!");
 						mDialogContainer.getTxtMessage().setText("失敗代碼 ");
